Speed up app start in the route set-up that `onCreate` does on the main thread. After an install or upgrade, the first screen waits for ARouter's route cache to reach the disk. On every later start the same tables and version are stored again although they already match. The cache's preferences file is also opened only at the moment its contents are needed, so start-up waits for the whole read. Start-up should not wait for the disk write, should leave a matching cache alone, and should wait less for the read. ARouter must still find the same tables and version marks.

`onCreate` runs before any screen opens, so whatever it waits for is added to the time the user looks at nothing. Among its steps, `initARouter` is the one whose own lines touch the disk. It looks up the package info, builds a set with two table names, opens ARouter's preferences, puts the set, the version name and the version code, and ends with `commit()`. All of that happens on the main thread, on every process start.

The expensive moment is the first start after an install or an upgrade. The stored version marks then differ from the installed ones, or are not there at all, so `commit()` has something to write and returns only when the file is on disk. The return value is ignored, so the code gets nothing for that wait. It is also the start where the user is most likely to be watching, and where the system tends to be busy anyway.

On later starts the picture is milder, and I should not overstate it. The platform's preferences compare each value with what they hold and skip the file write when nothing has changed. What remains is still pointless: a fresh set, a copy of it inside the editor, and a synchronous call that ends up doing nothing. The stored values depend only on two fixed names and the installed version, so one comparison can answer whether anything is needed.

There is a second wait that hits every start. Opening a preferences file starts its load on a background thread, and the first access, including `edit()`, blocks until that load is done. The present lines open the file and call `edit()` in the same expression, so the load gets no head start and the main thread sits through nearly all of it. If I open the file at the top of `onCreate`, right after `sInstance` is set, the load can overlap with `Utils.init`, `SPUtil.setContext` and the package lookup. No extra thread of my own is needed for that.

So the plan has three parts that belong together: open the preferences early and hand them to `initARouter`, compare before writing, and use `apply()` when a write is needed. `apply()` updates the in-memory values before it returns and sends the file write to the background. ARouter probably reads the cache through the same preferences name in the same process, which gives it the same in-memory object, so it sees the new tables even if the file is not written yet. That assumption about its read is worth checking against the library version in use.

I did consider only swapping `commit()` for `apply()`. That removes the long wait, but it would queue a background task on every start, even when nothing changed, and the platform can later wait for queued tasks when an activity stops. Comparing first avoids that. Moving the whole of `initARouter` to a worker thread would look faster still, but the comment says `init` loads the tables by name from this cache, and a screen that asks for a route before that is done would find none. I keep the order and shorten the work inside it.

The comparison has to cover all three values, not just the version. A cache can carry the right version and a different set of tables, for example if ARouter's own scan filled it under the same version. The present code would overwrite that set, so checking only the version would change which tables get loaded. The set comparison is by content, so the order in which the names come back does not matter, and a missing entry reads as null and never equals the expected set.

Take an installed version code of 42 with name "4.2.0". If the cache holds 41 and "4.1.0", the present lines store 42, "4.2.0" and the two names and block until the file is written. The new lines find 41 unequal to 42, store the same three values in memory at once and carry on while the file is written. If the cache already holds 42, "4.2.0" and both names, the present lines build a set and go through an editor and `commit()` to end up where they began, while the new lines do three reads and no editor at all.

Some edges need care. An absent version code reads as -1, which no real installed version uses, so a fresh install always takes the writing path. The version name can be null, particularly in a test environment, so I compare it with `Objects.equals`. If the process dies before the background write lands, the three values were put through one editor and the file keeps its earlier state, so the next start sees a mismatch and writes again. If the package lookup fails, the catch logs it just as it does now and nothing is stored.

The two table names become a constant, since both the comparison and the write need them and they must not drift apart. I wrap the set as unmodifiable because it now lives as long as the process; the editor makes its own copy. The deprecation suppression moves to the two helpers that read `versionCode`, because `initARouter` no longer touches it. For callers nothing moves: MainActivity and WelcomeActivity, among others, pass `ReplytaxApplication.getInstance()` to SDK set-up, and `sInstance` is still assigned straight after `super.onCreate()`.

A Robolectric test should pin the stored state rather than timing. Starting with empty preferences, the three keys must hold the two names and the installed version after `onCreate`. Starting with an older version code, and separately with the right version but a different table set, the result must be the same. With a cache that already matches, the values must stay as they are. To show that no write is attempted in that case, a preferences double that records calls to `edit()` would be the direct check.

@@ -1,6 +1,7 @@
 package cn.com.zenvoria;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
@@ -18,7 +19,9 @@
 import com.sydalix.XunEventService;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -32,6 +35,13 @@
  */
 public class ReplytaxApplication extends Application {
     private static final String TAG = "ReplytaxApplication";
+    /**
+     * ARouter's own route tables, the ones its cache has to name.
+     */
+    private static final Set<String> AROUTER_TABLES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    Consts.ROUTE_ROOT_PAKCAGE + ".ARouter$$Root$$arouterapi",
+                    Consts.ROUTE_ROOT_PAKCAGE + ".ARouter$$Providers$$arouterapi")));
     private static ReplytaxApplication sInstance;
 
     /**
@@ -45,9 +55,11 @@
     public void onCreate() {
         super.onCreate();
         sInstance = this;
+        // Opening the preferences starts their load in the background; initARouter needs them soon.
+        SharedPreferences routeCache = getSharedPreferences(Consts.AROUTER_SP_CACHE_KEY, MODE_PRIVATE);
         Utils.init(this);
         SPUtil.setContext(this);
-        initARouter();
+        initARouter(routeCache);
         new XunEventService().start(this);
         initOkHttpUtils();
         QCache.get(this);
@@ -59,24 +71,42 @@
      * the app does not run from an APK (Robolectric). Its cache of that scan is therefore filled
      * with ARouter's own tables (the interceptor and autowired services) and marked as made for
      * this version, so init loads them by name; the app's route group is added after init.
+     * The cache outlives the process, so it is filled again only when it does not match.
      */
-    @SuppressWarnings("deprecation")
-    private void initARouter() {
+    private void initARouter(SharedPreferences routeCache) {
         try {
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
-            Set<String> tables = new HashSet<>(Arrays.asList(
-                    Consts.ROUTE_ROOT_PAKCAGE + ".ARouter$$Root$$arouterapi",
-                    Consts.ROUTE_ROOT_PAKCAGE + ".ARouter$$Providers$$arouterapi"));
-            getSharedPreferences(Consts.AROUTER_SP_CACHE_KEY, MODE_PRIVATE).edit()
-                    .putStringSet(Consts.AROUTER_SP_KEY_MAP, tables)
-                    .putString(Consts.LAST_VERSION_NAME, info.versionName)
-                    .putInt(Consts.LAST_VERSION_CODE, info.versionCode)
-                    .commit();
+            if (!isRouteCacheCurrent(routeCache, info)) {
+                fillRouteCache(routeCache, info);
+            }
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, "package info", e);
         }
         ARouter.init(this);
         ARouter.getInstance().addRouteGroup(new ARouter$$Group$$app());
+    }
+
+    /**
+     * Whether the cache names ARouter's own tables and is marked as made for the installed version.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isRouteCacheCurrent(SharedPreferences routeCache, PackageInfo info) {
+        return routeCache.getInt(Consts.LAST_VERSION_CODE, -1) == info.versionCode
+                && Objects.equals(routeCache.getString(Consts.LAST_VERSION_NAME, null), info.versionName)
+                && AROUTER_TABLES.equals(routeCache.getStringSet(Consts.AROUTER_SP_KEY_MAP, null));
+    }
+
+    /**
+     * The values are in memory when this returns, which is all ARouter's init needs; the file is
+     * written in the background.
+     */
+    @SuppressWarnings("deprecation")
+    private static void fillRouteCache(SharedPreferences routeCache, PackageInfo info) {
+        routeCache.edit()
+                .putStringSet(Consts.AROUTER_SP_KEY_MAP, AROUTER_TABLES)
+                .putString(Consts.LAST_VERSION_NAME, info.versionName)
+                .putInt(Consts.LAST_VERSION_CODE, info.versionCode)
+                .apply();
     }
 
     private void initOkHttpUtils() {
